The signature noun has a singular word for about fifty languages, but a plural only for English and French. Every other language gets null as its plural, so a German, Russian or Japanese user who needs "signatures" gets nothing, or at best whatever fallback each caller happens to build. The noun should give a proper plural for every language it already knows the singular for. Languages that do not mark number should reuse their singular word. Any language without its own entry should fall back to the English plural, just as the singular falls back to English. Plural rendering should never return null.

The class supplies two Text objects to the shared Noun built in INSTANCE. The singular Text switches on the Language constant and has an explicit word for AF through ZH. It leaves EN, FR and anything unlisted to a default that returns "signature". The plural Text is much thinner. It lists only EN and FR, which share a return of "signatures". Its default returns null, and a comment warns that callers must handle null from render. The header comment says the same: a singular for each language and a plural for only two.

That imbalance is the gap. The noun is published through INSTANCE, and the picture type code returns SignatureNames.INSTANCE, so this noun probably labels signature pictures wherever pluralised text is shown. For every language except English and French, getPluralForms hands back a Text whose answer is null. So the knowledge this class was written to hold is simply missing on the plural side. Every consumer then has to invent its own behaviour for null, which probably means English leaking into a localised screen, a bare singular, or an empty label.

I want the plural switch to mirror the singular one. It should give an explicit plural for each language that inflects for number, and the same fallback rule the singular already uses. The singular's default sends EN, FR and any unlisted constant to the English word. The plural's default should therefore send the same set to the English plural "signatures". With that, EN and FR no longer need their own case labels. They land in the default and still get exactly "signatures", as today. The comment above the default can say this in the same words the singular uses.

For inflecting languages I write out the plural next to each constant, in the same one-line case style: "Unterschriften" for DE, "подписи" for RU, "потписи" for SR, "firmas" for ES, "handtekeningen" for NL, "imzalar" for TR, "podpisy" for CS, PL and SK, and so on. Tagalog marks the plural with "mga", so TL becomes "mga lagda". Hebrew keeps its pointing, so IW becomes "חֲתִימוֹת". The capitalisation follows the singular: DA, DE, SW and VI stay capitalised, the rest stay lower case.

Some of the listed languages do not inflect this noun for number: HI, IN, JA, KO, MS, SW, TH, VI and ZH. I could copy their singular strings a second time, but then each word would exist in two places and could drift apart. Instead these constants fall through together to singular.render(language). The plural for them is then the singular by definition. The singular field is a static final declared before plural, so the anonymous class can read it directly. Since those constants are all listed in the singular switch, the call never reaches the singular's English default for them.

Another option the code suggests is to leave the plural default as null and let Noun.fromProvider, or the callers, fall back to the singular. That keeps the contract that null means "no plural form". But it does not help the inflecting languages, which are the real gap, and it leaves the null handling spread around. A default of null would also break the symmetry with the singular. An unlisted constant gets the English singular from this class, so it should get the English plural too, not a hole.

Here is a concrete case. render(Language.DE) on the plural Text today misses EN and FR and returns null. With the new switch it returns "Unterschriften". render(Language.JA) also returns null today. It will now reach the shared group and return singular.render(JA), which is "署名", the same string the singular gives. render(Language.EN) returns "signatures" before and after, now through the default rather than an explicit case.

Some behaviour stays fixed. The singular Text does not change at all. getGender still returns FEMININE for every language and getNumber still returns null; making gender vary by language is a separate concern. A null language still throws NullPointerException from the switch, just as the singular's comment describes, so I move that remark into the plural's comment as well. The old comment about callers handling null becomes false, so it goes. The header comment is reworded to say the class now supplies both words for each language.

There is one change a caller can see: plural rendering for every language other than EN and FR now returns a string instead of null. Any code that probably checks the plural for null and substitutes something will simply stop taking that branch. That is the intended effect. It is still worth checking how Noun.fromProvider treats the plural Text. If it records "has plural" by sampling one language, the answer could now differ, though it is probably evaluated per render call.

A test should pin down three things. First, the plural Text returns a non-null string for every Language constant. Second, EN and FR still return exactly "signatures". Third, for HI, IN, JA, KO, MS, SW, TH, VI and ZH the plural equals the singular. A few spot checks of inflecting languages, such as DE giving "Unterschriften" and PL giving "podpisy", would guard against a word being pasted under the wrong constant.

Finally, the order of the enum still does not matter. Every case names its constant explicitly, and the grouped constants fall through on purpose to a single return, so reordering Language cannot shift any word.

@@ -1,8 +1,8 @@
 /*
- * Supplies a noun's singular word for each language, a plural word for only two languages, and one
- * fixed gender, published as a shared Noun built once from an instance of this class. Both Texts
- * choose their word with a switch on the Language constant, so the order of the enum does not
- * matter here.
+ * Supplies a noun's singular and plural word for each language, and one fixed gender, published as
+ * a shared Noun built once from an instance of this class. Both Texts choose their word with a
+ * switch on the Language constant, so the order of the enum does not matter here. Languages that
+ * do not mark number reuse the singular word as their plural.
  */
 package app.i18n.labels;
 
@@ -78,15 +78,61 @@
 	private static final Text plural = new Text(){
 		@Override
 		public String render(Language language){
-			// Only EN and FR fall through to the shared return of the English plural.
+			// Switching on a null language throws NullPointerException. Every constant listed
+			// returns its own plural; languages that do not mark number share the singular word.
 			switch(language){
-				case EN:
-				case FR:
+				case AF: return "handtekeninge";
+				case AM: return "ፊርማዎች";
+				case AR: return "التوقيعات";
+				case BE: return "подпісы";
+				case BG: return "подписи";
+				case CA: return "signatures";
+				case CS: return "podpisy";
+				case DA: return "Underskrifter";
+				case DE: return "Unterschriften";
+				case EL: return "υπογραφές";
+				case ES: return "firmas";
+				case ET: return "allkirjad";
+				case FA: return "امضاها";
+				case FI: return "allekirjoitukset";
+				case GA: return "sínithe";
+				case HR: return "potpisi";
+				case HU: return "aláírások";
+				case IS: return "undirskriftir";
+				case IT: return "firme";
+				case IW: return "חֲתִימוֹת";
+				case LT: return "parašai";
+				case LV: return "paraksti";
+				case MK: return "потписи";
+				case MT: return "firem";
+				case NL: return "handtekeningen";
+				case NO: return "signaturer";
+				case PL: return "podpisy";
+				case PT: return "assinaturas";
+				case RO: return "semnături";
+				case RU: return "подписи";
+				case SK: return "podpisy";
+				case SL: return "podpisi";
+				case SQ: return "nënshkrime";
+				case SR: return "потписи";
+				case SV: return "signaturer";
+				case TL: return "mga lagda";
+				case TR: return "imzalar";
+				case UK: return "підписи";
+				case HI:
+				case IN:
+				case JA:
+				case KO:
+				case MS:
+				case SW:
+				case TH:
+				case VI:
+				case ZH:
+					return singular.render(language);
+				// EN, FR and any other constant not listed above reach this branch and get the
+				// English plural, matching the English fallback of the singular.
+				default:
 					return "signatures";
-				default:
-					// Every other language gets null as its plural, so callers must handle null
-					// from render.
-					return null;
 			}
 		}
 	};
